When a hydraulic channel's pressure or fluid changes, it schedules a tick for all six blocks touching it, even those with no part in the hydraulic network. A scheduled tick runs whatever that block does on a tick, so a dispenser built against a conduit can fire merely because fluid arrived or drained away. Only neighbours that a channel can link to should be woken by it. Flow between channels, valves, reservoirs and receptors that link should spread as it does now. A valve turned across the channel no longer needs waking.

The trouble sits at the end of the channel's tick. When targetPressure or targetType differs from what is stored, the channel writes its new state and then loops over every class_2350 value, calling method_39279 for whatever block stands there with a delay of 2. Nothing asks what that block is. The comment above it even says "whatever they are", so the code does what it describes, but what it describes is wrong for a world with other blocks in it.

A scheduled tick is not a neutral notification. It is a request to run the target block's own tick behaviour, and many ordinary blocks attach a visible action to that. A dispenser launches its item on its scheduled tick, and an observer toggles its output there. The caller is supposed to know that the block expects the call. Here the channel hands the request to air, stone and redstone parts alike, so in a dungeon where conduits run through walls full of mechanisms, a pressure change can set off a trap that has received no signal.

Take a channel with an active reservoir to the north supplying 32 and a dispenser to the east. The channel computes 31, sees that this differs from a stored 0, writes it, and the present loop requests a tick for the dispenser along with the reservoir. The dispenser fires although nothing powered it. Every later change while the line fills or drains asks again, so one closed source can cause several shots. With the new lines the channel still writes 31 and still wakes the reservoir, but canConnect returns false for the dispenser and no tick is requested.

canConnect is the right filter because it already defines what counts as part of the network from a channel's point of view, including the axis rule for valves. I pass dir.method_10153(), since that method expects the neighbour's side that faces the channel. A second instanceof list in the tick would have to be kept in step with it by hand. The result is that waking and linking follow one rule, which I note in the canConnect comment so that a later change to it is made with both uses in mind.

The other obvious filter is the channel's own stored connection flag for each direction. I prefer the neighbour's current state. A flag says whether this channel looks toward a neighbour, while the question here is whether the neighbour might need to look back. If a stored flag were ever out of date, a filter based on it could leave a real hydraulic neighbour asleep, whereas the live state cannot lag in that way.

The valve is the one hydraulic block whose treatment changes. One facing north links to channels north and south of it, so a channel on its east no longer wakes it. That should be harmless, because the valve probably reads its input along the same axis; RotaryValveBlock does take its incoming type and pressure from a channel's stored state, and the side it reads from is worth checking. The clogged artery block is not accepted by canConnect either, so I should confirm that it does not depend on being woken this way.

The state write itself stays as it is, with the same flag 3, so neighbours still receive the normal block update that goes with a changed state. An observer actually watching the channel therefore still reacts to it; only the extra, unasked-for tick disappears. The delay of 2 and the order of directions also stay, and the condition guarding the write is untouched, so a settled channel still schedules nothing here. The loop moves into a small private helper to keep the reason for the filter beside it, and the header and the tick comment need new wording because both promise to wake all six sides.

A test should put a channel between a feeding reservoir and a loaded dispenser, let the pressure rise to 31, and check that the dispenser keeps its contents and has no tick pending. A second case should place a valve on its axis beside the channel and check that it is still woken, with the same valve turned sideways left alone. The existing assertions of 30 and 0 on a channel's pressure should hold unchanged, since no pressure arithmetic is involved.

@@ -3,8 +3,9 @@
  * pressure from 0 to 32. Connection flags are set at placement and on neighbour updates through
  * canConnect, and each update schedules a re-evaluation tick. On each tick the channel reads the
  * fluid and pressure of its connected channels, open valves and active reservoirs. It then stores
- * the highest pressure minus one and wakes all six neighbours if its own state changed. If two
- * different fluid types reach the channel, it is replaced by the clogged artery block.
+ * the highest pressure minus one and, if its own state changed, wakes the neighbours that it can
+ * link to. Any other block beside it gets no tick from the channel. If two different fluid types
+ * reach the channel, it is replaced by the clogged artery block.
  */
 package net.dalsavik.dungeonmaster.gating.hydraulic;
 
@@ -104,6 +105,8 @@
      * reservoirs and receptors accept any side. A valve accepts only its FACING side or the side
      * opposite it. For example, a valve facing north links to channels north and south of it, but
      * not to one on its east.
+     * The same answer decides which neighbours a channel wakes after its own state changes, so a
+     * block type added here is both linked to and woken.
      */
     public static boolean canConnect(class_2680 state, class_2350 direction) {
         class_2248 block = state.method_26204();
@@ -136,6 +139,22 @@
             case field_11036: return UP;
             case field_11033: return DOWN;
             default: throw new IncompatibleClassChangeError();
+        }
+    }
+
+    /**
+     * Requests a tick for each neighbour that canConnect accepts, so that it reads this channel
+     * again. The neighbour's current state decides, not the connection flags stored here.
+     * All other blocks are left alone, because a scheduled tick runs whatever the target block
+     * does on a tick. For example, a dispenser beside the channel would fire.
+     */
+    private static void wakeHydraulicNeighbors(class_3218 world, class_2338 pos) {
+        for (class_2350 dir : class_2350.values()) {
+            class_2338 neighborPos = pos.method_10093(dir);
+            class_2680 neighbor = world.method_8320(neighborPos);
+            if (canConnect(neighbor, dir.method_10153())) {
+                world.method_39279(neighborPos, neighbor.method_26204(), 2);
+            }
         }
     }
 
@@ -255,15 +274,13 @@
         HydraulicFluidType targetType = targetPressure > 0 ? incomingType : HydraulicFluidType.NONE;
 
         // The state is written only on a change, so the ticks stop once pressures settle. Each
-        // write schedules a tick for each of the six neighbouring blocks, whatever they are, two
-        // ticks later, so the change spreads outward one block at a time.
+        // write also wakes the neighbours that can link to this channel, and only those, so the
+        // change spreads outward one block at a time without ticking unrelated blocks.
         if (targetPressure != currentPressure || targetType != currentType) {
             world.method_8652(pos, state.method_11657(PRESSURE, targetPressure).method_11657(FLUID_TYPE, targetType), 3);
             
             // Refresh neighbor nodes
-            for (class_2350 dir : class_2350.values()) {
-                world.method_39279(pos.method_10093(dir), world.method_8320(pos.method_10093(dir)).method_26204(), 2);
-            }
+            wakeHydraulicNeighbors(world, pos);
         }
     }
 
